When the automatic startup check finds a newer version and the user picks "以后再说", the same update dialog comes back on every automatic check. The app should remember the declined version and keep automatic checks quiet for it, while manual checks and newer versions still offer the update.

Today the success callback shows the notice dialog whenever `apkInfo` is non-null and `checkApkVersionCode()` finds the server code strictly higher than the installed one. `isAutomated` only suppresses the waiting dialog and the toasts, never the notice dialog. The negative button just dismisses the dialog and records nothing. So for an automated check, such as the one the main page fragment runs with `true`, declining has no lasting effect. With installed code 12 and server apkCode "13", the dialog appears on every automated run until the user downloads.

The callback already holds the "SP_APK_INFO" preferences, so the declined server code can live there under a new key, "APK_IGNORED_VERCODE". The existing keys stay untouched, so nothing that reads them changes. I store the version code rather than a flag. A flag would also hide a later release, while a code match only hides the exact version the user turned down. I keep the check inside the existing `checkApkVersionCode()` branch rather than folding it into that method. The manual check from the settings screen (`false`) must keep offering the update, and the else branch must not show the "当前版本是最新版。" toast for a version that is newer but merely postponed. Since that toast is already manual-only, an automated check that skips the dialog stays completely silent.

In the negative button I parse `apkInfo.apkCode` with `APPCommonMethod.string2Integer`, the same call used for the comparison, so the stored value and the compared value always agree. The read uses a default of -1, which probably cannot equal a real server code, so an empty preference never hides anything. A test should cover three cases after declining "13" with installed 12. An automated check against "13" shows no dialog. An automated check against "14" shows it, because 14 differs from 13. A manual check against "13" shows it.

The old example comment only mentions the notice dialog and the manual toast. I extend it to describe the skipped case so it stays accurate.

@@ -78,8 +78,13 @@
 
                 // Example: installed code 12 with server apkCode "13" gives 13 > 12 and shows the
                 // notice dialog; "12" leads to the up-to-date toast, but only for manual checks.
+                // An automated check stays silent when the user already chose "以后再说" for
+                // exactly this server code; manual checks always show the dialog.
                 if(apkInfo != null && checkApkVersionCode()) {
-                    showNoticeDialog();
+                    int ignoredVerCode = sharedPreference.getInt("APK_IGNORED_VERCODE", -1);
+                    if(!isAutomated || ignoredVerCode != APPCommonMethod.string2Integer(apkInfo.apkCode)) {
+                        showNoticeDialog();
+                    }
                 } else {
                     if(!isAutomated){
                         Toast.makeText(mContext, "当前版本是最新版。", Toast.LENGTH_SHORT).show();
@@ -139,6 +144,9 @@
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the declined server code so automated checks do not ask again for it.
+                SharedPreferences sp = mContext.getSharedPreferences("SP_APK_INFO", Context.MODE_PRIVATE);
+                sp.edit().putInt("APK_IGNORED_VERCODE", APPCommonMethod.string2Integer(apkInfo.apkCode)).commit();
                 dialog.dismiss();
             }
         });
